compressZip can protect an archive with a password and always writes entry names as GBK, but nothing in ZipUtil can read such an archive back. Both unzip and extractZip open the file with no password and no charset, so protected archives cannot be unpacked and Chinese names are likely to come out garbled even without protection.

Let callers pass a password String as the third argument of unzip and of extractZip, reading names the way compressZip writes them. A null or empty password should mean an unprotected archive. Existing calls must behave exactly as they do today.

The class is lopsided. compressZip takes passWord, turns on ZIP_STANDARD encryption when it is non-empty, and calls setCharset with GBK before any file is added. The two extraction methods build their ZipFile from the path alone. Neither has a parameter through which a password could arrive, and neither sets a charset, so the class produces archives that it cannot itself unpack properly.

Those are two separate faults. The missing password stops extraction of a protected archive altogether, presumably with a ZipException from zip4j. The missing charset is quieter: a name stored as GBK bytes is decoded with whatever zip4j falls back to, which is probably not GBK, so extraction succeeds and the files land under unreadable names. Fixing only the password would leave the second fault in place and make it easier to run into.

Take compressZip with one existing file named 报告.txt, an output path of out.zip and the password abc123. The archive comes out encrypted with a GBK name. Today the only unzip call is unzip(zip, dir, true), which hands zip4j no password, so the encrypted entry cannot be decrypted. With the new form, unzip(zip, dir, "abc123") opens the file with that password and with GBK, and 报告.txt should appear in dir under its proper name.

Now take the same file with an empty password. compressZip leaves encryption off but still sets GBK. Today unzip(zip, dir, true) can extract the content, but the first two characters are stored as the bytes B1 A8 B8 E6, and a decoding not compatible with GBK, such as UTF-8, turns them into something else. With the new form, unzip(zip, dir, "") goes through the constructor without a password and still sets GBK, so the name survives. That is why the charset has to be applied whether or not a password is given.

The tempting shortcut is to set GBK inside the existing unzip and extractZip. I reject that. ModelUpdateHelper and StudySyncManager both call unzip with true as the last argument, and their archives probably come from somewhere other than compressZip. If those archives carry UTF-8 names, forcing GBK could spoil names that are read correctly now. The present signatures therefore have to keep zip4j's own decoding, and GBK belongs only to the new ones.

For the new unzip I put the password where the boolean stands, rather than adding a fourth parameter. The override flag is documented as not used, and carrying a dead flag into a new signature would only spread the confusion. Overload resolution stays clear: true and false select the existing method, a String selects the new one, and a literal null can only match the String version because a primitive boolean does not accept it.

I do not want two copies of the unzip sequence. The existence check, the validity check, the extraction and the deletion of the archive should be the same for both forms, so they move into one private method that takes the password and a charset name, and each public method becomes a single call. The existing unzip passes null for both, which means no password and no setCharset call, exactly its present situation. extractZip gets the same treatment, with its wrapping of ZipException in RuntimeException kept in the shared body.

Opening the archive becomes a small helper as well, used by compression and by extraction. It picks the constructor according to whether the password is non-empty, and sets the charset only when one is named. compressZip then obtains its ZipFile at the point where it currently assigns null, and the if block that configures encryption no longer has to choose between constructors. The test for a non-empty password is shared too, so writing and reading cannot drift apart on what counts as no password.

Order matters for the charset. isValidZipFile has to look into the archive to answer, and zip4j probably keeps the headers it has parsed. If GBK were set after that check, the names might already be decoded wrongly. Because the helper returns a ZipFile that is already configured, the validity check and extractAll both see the right charset. The existence check still runs before the ZipFile is constructed, so a missing file gives the same ZipException message as now.

I keep the shared charset as the name "GBK" and resolve it with Charset.forName at the moment of opening. A static Charset field would be resolved when the class loads, and on a runtime image without the extended charsets that would break every method here, including the plain unzip that never needs GBK. As a String constant, it can only fail in the calls that really use it, which is how compressZip behaves today.

A wrong password, or none for a protected archive, needs no handling of its own. extractAll should throw, and in unzip the deletion comes only after extractAll returns, so the archive is kept and the caller can try again with another password. For extractZip the failure arrives as a RuntimeException, like its other ZipExceptions. I would still check that zip4j rejects a bad password as a ZipException for this encryption method. The target folder may hold partial output after such a failure, and I leave that alone, since clearing a caller's folder would be a surprise.

The new forms have a limit that belongs in their documentation: they are meant for archives written by compressZip. An archive from another tool with UTF-8 names may well be misread through them, and the plain forms remain the right choice there. I considered letting callers pass a charset instead, but compressZip fixes GBK without asking, so the reading side only needs to match that. Nobody should have to know the charset in order to open an archive this class made.

Several comments have to follow the code. The one in compressZip that speaks of the other constructor no longer fits once the choice sits in the helper. The remarks beside both extractAll calls that no password is given become false in the shared bodies. The header comment should say which forms pair with compressZip. The mkdir condition in unzip can never be true, because an existing directory is never missing, but it has no bearing on this need and I carry it along as it is.

Tests should pin the round trip: compress a file with a Chinese name, once with a password and once with an empty one, extract through each new form, and compare both name and content. After unzip the archive must be gone, and after extractZip it must still be there. A wrong password should make unzip throw ZipException with the archive still on disk. Finally, an ordinary UTF-8 archive passed to unzip with true should extract with its names intact, which guards the two present callers.

@@ -3,7 +3,8 @@
  * password is given, encodes names as GBK and adds each path that exists; on ZipException it
  * deletes the partial archive and returns false. unzip checks that the archive exists and is
  * valid, extracts it, then deletes it. addFilesToZip and extractZip rethrow ZipException
- * unchecked.
+ * unchecked. The unzip and extractZip variants that take a password read entry names as GBK and
+ * are the counterpart of compressZip; the variants without one keep zip4j's default decoding.
  */
 package cn.valririo.www.util;
 
@@ -23,6 +24,12 @@
      * Log tag used by compressZip's success and error messages.
      */
     private static final String TAG = "Zip4jUtil";
+
+    /**
+     * Charset of the entry names written by compressZip. Kept as a name and resolved on use, so
+     * that methods which do not need it work where the charset is not installed.
+     */
+    private static final String NAME_CHARSET = "GBK";
 
     /**
      * 通过net.lingala.zip4j对文件或文件夹进行zip加密压缩(压缩文件路径,加密)
@@ -38,7 +45,7 @@
             /**
              * 一.生成压缩的文件对象
              */
-            net.lingala.zip4j.ZipFile zip = null;
+            net.lingala.zip4j.ZipFile zip = openZip(zipFile, passWord, NAME_CHARSET);
             /**
              * 二.设置压缩文件参数
              */
@@ -48,18 +55,12 @@
             //设置压缩级别
             zipParameters.setCompressionLevel(net.lingala.zip4j.model.enums.CompressionLevel.NORMAL);
             //设置密码
-            if (passWord != null && !passWord.isEmpty()) {
+            if (hasPassWord(passWord)) {
                 // Encryption is enabled only for a non-empty password; null or "" gives an
-                // unencrypted archive through the other constructor.
+                // unencrypted archive.
                 zipParameters.setEncryptFiles(true);
                 zipParameters.setEncryptionMethod(net.lingala.zip4j.model.enums.EncryptionMethod.ZIP_STANDARD);
-                zip = new net.lingala.zip4j.ZipFile(zipFile, passWord.toCharArray());
-            } else {
-                zip = new net.lingala.zip4j.ZipFile(zipFile);
             }
-
-            //中文乱码处理
-            zip.setCharset(Charset.forName("GBK"));
             // Paths that do not exist are skipped without notice, so true is returned even when no
             // file was added.
             for (String filePath : filepathList) {
@@ -83,6 +84,9 @@
 
     /**
      * 解压，解压完成后删除压缩文件
+     * <p>
+     * Uses no password and zip4j's default name decoding. For archives made by compressZip use
+     * {@link #unzip(File, File, String)}.
      *
      * @param zipFile    the zip file
      * @param targetFile the target folder
@@ -90,21 +94,65 @@
      * @throws net.lingala.zip4j.exception.ZipException
      */
     public static void unzip(File zipFile, File targetFile, boolean override) throws net.lingala.zip4j.exception.ZipException {
+        doUnzip(zipFile, targetFile, null, null);
+    }
+
+    /**
+     * 解压由compressZip生成的压缩文件，解压完成后删除压缩文件
+     * <p>
+     * Entry names are read as GBK, so archives from other tools may need
+     * {@link #unzip(File, File, boolean)} instead.
+     *
+     * @param zipFile    the zip file
+     * @param targetFile the target folder
+     * @param passWord   压缩文件的密码, null或空字符串表示未加密
+     * @throws net.lingala.zip4j.exception.ZipException
+     */
+    public static void unzip(File zipFile, File targetFile, String passWord) throws net.lingala.zip4j.exception.ZipException {
+        doUnzip(zipFile, targetFile, passWord, NAME_CHARSET);
+    }
+
+    private static void doUnzip(File zipFile, File targetFile, String passWord, String charsetName) throws net.lingala.zip4j.exception.ZipException {
         // A missing file or an invalid archive raises ZipException before anything is extracted.
         if (!zipFile.exists()) throw new net.lingala.zip4j.exception.ZipException("文件不存在:" + zipFile.getAbsolutePath());
 
-        net.lingala.zip4j.ZipFile localZipFile = new net.lingala.zip4j.ZipFile(zipFile);
+        // The charset is set on opening, before the validity check reads any entry name.
+        net.lingala.zip4j.ZipFile localZipFile = openZip(zipFile, passWord, charsetName);
         if (!localZipFile.isValidZipFile()) throw new net.lingala.zip4j.exception.ZipException("压缩文件不合法,可能被损坏.");
 
         if (targetFile.isDirectory() && !targetFile.exists()) targetFile.mkdir();
 
-        // The override flag is not consulted, and no password is given for extraction.
+        // Encrypted entries are read with the password given on opening, if there was one.
         localZipFile.extractAll(targetFile.getAbsolutePath());
         if (zipFile.exists()) {
             // Deletion happens only after extractAll returns; if extraction throws, the archive is
             // kept.
             zipFile.delete();
         }
+    }
+
+    /**
+     * Creates the zip4j object for an archive, for writing as well as reading.
+     *
+     * @param passWord    null or "" means no password
+     * @param charsetName charset of the entry names, or null to keep zip4j's default
+     */
+    private static net.lingala.zip4j.ZipFile openZip(File zipFile, String passWord, String charsetName) {
+        net.lingala.zip4j.ZipFile zip;
+        if (hasPassWord(passWord)) {
+            zip = new net.lingala.zip4j.ZipFile(zipFile, passWord.toCharArray());
+        } else {
+            zip = new net.lingala.zip4j.ZipFile(zipFile);
+        }
+        if (charsetName != null) {
+            //中文乱码处理
+            zip.setCharset(Charset.forName(charsetName));
+        }
+        return zip;
+    }
+
+    private static boolean hasPassWord(String passWord) {
+        return passWord != null && !passWord.isEmpty();
     }
 
     /**
@@ -124,15 +172,32 @@
 
     /**
      * 解压到指定目录
+     * <p>
+     * Uses no password and zip4j's default name decoding. For archives made by compressZip use
+     * {@link #extractZip(String, File, String)}.
      *
      * @param zipFile
      * @param destDir
      */
     public static void extractZip(String zipFile, File destDir) {
+        doExtractZip(zipFile, destDir, null, null);
+    }
+
+    /**
+     * 解压由compressZip生成的压缩文件到指定目录, 文件名按GBK读取
+     *
+     * @param zipFile
+     * @param destDir
+     * @param passWord 压缩文件的密码, null或空字符串表示未加密
+     */
+    public static void extractZip(String zipFile, File destDir, String passWord) {
+        doExtractZip(zipFile, destDir, passWord, NAME_CHARSET);
+    }
+
+    private static void doExtractZip(String zipFile, File destDir, String passWord, String charsetName) {
         try {
-            net.lingala.zip4j.ZipFile zFile = new net.lingala.zip4j.ZipFile(zipFile);
-            // Extracts every entry into destDir's path, with no password and no deletion of the
-            // archive.
+            net.lingala.zip4j.ZipFile zFile = openZip(new File(zipFile), passWord, charsetName);
+            // Extracts every entry into destDir's path; the archive is not deleted.
             zFile.extractAll(destDir.getPath());
         } catch (net.lingala.zip4j.exception.ZipException e) {
             throw new RuntimeException(e);
